The two saved menu choices, the ringtone operator and the horoscope month, are read and written separately in several places. Each copy treats odd stored values differently. A stored value that is not a number stops the menu from opening, and so does an empty one. An out-of-range value makes the ringtone entry show the second operator's count while the dialog ticks no option. With no saved month, the month dialog opens on whatever the ringtone dialog last ticked. Both choices should follow one rule. A missing, unreadable or out-of-range value should count as the first option everywhere, and confirming should store the choice in the same format as today.

The menu keeps two remembered choices in the TSettingApp table, under the keys SelectMusicSelect and SelectFalDay. Each key is read with the same sequence: query the row, and if the count is not zero, move to the first row and run Integer.parseInt on column 1. SelectMusicSelect is read this way in RefList, to choose between P1 and P2 for the ringtone entry, and again in the position 2 click handler to pick the ticked option. SelectFalDay is read in the position 6 handler. Each positive button then repeats an update-or-insert block that queries the key again and runs either an update or an insert with the value in quotes.

These copies have drifted apart. The position 2 handler first resets the shared Select field to 0, so a missing row ticks the first operator. The position 6 handler does not, and its comment admits that with no saved row the dialog opens on the field's current value. That value is whatever the last dialog left there. Picking "1" in the ringtone dialog and then opening the month dialog for the first time ticks the second month, although the user never chose it.

The parsing is fragile in all three places. The comment in RefList says it outright: parseInt throws NumberFormatException when the stored text is not an integer. RefList runs from onCreate and from onResume, so one bad row makes the main menu fail every time it comes to the front. Integer.parseInt(null) throws the same exception, so a row with an empty value has the same effect.

The range is never checked either. RefList treats any value other than 0 as P2, while the dialog passes the raw value to setSingleChoiceItems over a two-item array. Take a stored "5". The menu shows P2's count, the dialog ticks neither operator, and pressing the positive button without ticking anything sets MusicSelectActivity.My to 5 and writes "5" back. The label and the dialog then disagree about which operator is active.

I want one place that turns a stored key into an index, and one place that stores an index under a key. The reader takes the key and the number of options. It returns 0 when there is no row, when the text does not parse, or when the value is below 0 or at least the count. The writer keeps the existing update-or-insert behaviour. It builds the same select, update and insert statements as now, with the key spliced in, so existing rows and the stored format stay exactly as they are: the value is still quoted text in VAL, and the keys are unchanged.

The stored format has to stay the same. Other screens may read these keys, and installed apps already hold rows written in this form. Changing the column type or the quoting would break them. The only change is in how a value is interpreted once read, and every index the dialogs themselves offer, 0 or 1 for the operator and 0 to 11 for the month, reads back unchanged.

One alternative the code itself suggests is to copy the position 2 reset into position 6 and wrap each parseInt in a try block. That fixes the symptoms, but it leaves three diverging read paths and two write paths. The next mismatch would appear the same way. RefList also needs the range rule, or its label would keep disagreeing with the dialog. One reader used in all three places is the simplest way to make them agree.

The counts I pass are 2 for SelectMusicSelect, in both RefList and the position 2 handler, and 12 for SelectFalDay. They match the sizes of the LS arrays built just after the reads. I considered reading LS.length, but that would mean moving each read below its label array. In RefList there is no array at all. Plain literals beside comments that name the labels keep the reads where they are.

After the change RefList holds its own local Select set by the reader, so the field comment that says RefList never touches the field stays true. The ringtone comment also needs mending. It says any value other than 0 picks P2, but after the change Select can only be 0 or 1 there. I reword it so that 0 picks P1 and 1 picks P2. The position 2 reset comment and the position 6 "not reset first" comment are both replaced, since both dialogs now start from the reader's result.

Consider a stored SelectMusicSelect of "5". Today RefList shows P2's count. The dialog opens with checked item 5 out of range, and confirming stores "5" again and passes 5 on. After the change the reader returns 0. RefList shows P1's count, the dialog ticks the first operator, and confirming stores "0", which RefList then agrees with. A stored "abc" currently throws from onCreate. After the change it reads as 0, the menu builds normally, and the next confirmation overwrites the row with a valid value.

For the month, suppose there is no SelectFalDay row and the field holds 1 after the ringtone dialog. Today the month dialog ticks index 1. After the change it ticks index 0. If the user confirms, "0" is inserted, as it would be today if they had ticked the first month themselves. A saved "7" still opens on index 7 and behaves as before.

In the reader I catch only NumberFormatException, and only around the parse. Database failures still propagate as they do now, and the cursor is closed on the normal path just as the current blocks close it. The writer needs no range check. Its only callers pass Select after the dialog, and after the change that value is always either the reader's in-range result or an index the dialog itself reported.

Tests should pin down the reader's contract. No row gives 0. The text "0", "1" or "11" with a large enough count comes back unchanged. The text "-1", the count itself, non-numeric text and a null value all give 0. For the writer, a first save inserts a row and a second save updates it, and the stored text is the plain decimal number. At the menu level, a stored "5" for the ringtone key should give the ringtone entry P1's count.

Other things stay as they are. P1 and P2 are chosen the same way for valid values, the dialogs keep their labels and buttons, Cancel still saves nothing, and the static fields My and IDSeter are still set to the confirmed index before the next activity starts. A caller would notice only the three cases above: out-of-range and unreadable values now count as the first option, and the month dialog no longer inherits the ringtone dialog's tick.

@@ -112,30 +112,16 @@
             FileStore.Delete(this.getFilesDir().getAbsolutePath() + "/D_ListMusic400");
         }
 
-        // Reads the choice saved under the key SelectMusicSelect; column 1 holds its value as
-        // text. The dialog for position 2 writes this key, so the count shown here follows the
-        // last confirmed choice.
-        Cursor C = InfoDatabase.RunQueryWithResult("Select * from TSettingApp Where ID=" + "'SelectMusicSelect'");
-
-        // Defaults to 0 when no row exists.
-        int Select = 0;
-
-        if (C.getCount() != 0) {
-
-            // Moves from before-first to the first row; only that row is read.
-            C.moveToNext();
-            // parseInt throws NumberFormatException if the stored text is not an integer; the
-            // dialogs only store integers.
-            Select = Integer.parseInt(C.getString(1));
-
-        }
-        C.close();
+        // The dialog for position 2 writes this key, so the count shown here follows the last
+        // confirmed choice. There are two options, as in that dialog; a missing, unreadable or
+        // out-of-range value reads as 0 in both places, so the label and the ticked option agree.
+        int Select = ReadChoice("SelectMusicSelect", 2);
 
         RecordMenu Tmp22 = new RecordMenu();
         Tmp22.Text = ("آهنگ های پیشواز");
 
-        // A value of 0 picks P1 and any other value picks P2; for example, a stored "1" shows P2's
-        // count.
+        // A value of 0 picks P1 and 1 picks P2; for example, a stored "1" shows P2's count, while
+        // a stored "5" reads as 0 and shows P1's.
         if (Select == 0)
             Tmp22.CountUpdate = StoragePaths.P1;
         else
@@ -204,6 +190,51 @@
         menuList.setAdapter(adapter);
     }
 
+    /**
+     * Reads the index saved under Key in TSettingApp; column 1 holds it as text and only the first
+     * row is read. Returns 0 when no row exists, when the text is not an integer, or when the value
+     * lies outside 0 to Count - 1, so a dialog with Count options always opens on one of them.
+     */
+    public int ReadChoice(String Key, int Count) {
+        int Value = 0;
+
+        Cursor C = InfoDatabase.RunQueryWithResult("Select * from TSettingApp Where ID=" + "'" + Key + "'");
+
+        if (C.getCount() != 0) {
+
+            C.moveToNext();
+            try {
+                Value = Integer.parseInt(C.getString(1));
+            } catch (NumberFormatException ex) {
+                Value = 0;
+            }
+
+        }
+        C.close();
+
+        if (Value < 0 || Value >= Count)
+            Value = 0;
+
+        return Value;
+    }
+
+    /**
+     * Saves Value under Key in TSettingApp as quoted text, updating the row if the key exists and
+     * inserting it otherwise. ReadChoice reads it back.
+     */
+    public void SaveChoice(String Key, int Value) {
+        Cursor C = InfoDatabase.RunQueryWithResult("Select * from TSettingApp Where ID=" + "'" + Key + "'");
+
+        if (C.getCount() != 0) {
+
+            InfoDatabase.RunQuery("update TSettingApp set VAL=" + "'" + Value + "' Where ID='" + Key + "'");
+
+        } else {
+            InfoDatabase.RunQuery("insert into TSettingApp values" + "('" + Key + "'," + "'" + Value + "')");
+        }
+        C.close();
+    }
+
     @Override
     protected void onResume() {
         // Rebuilding before super.onResume makes the list pick up the current StoragePaths counts
@@ -291,18 +322,9 @@
                 overridePendingTransition(R.anim.fade, R.anim.hold);
             } else if (arg2 == 2) {
 
-                // Reset so that the first option is ticked when no saved row exists.
-                Select = 0;
-
-                Cursor C = InfoDatabase.RunQueryWithResult("Select * from TSettingApp Where ID=" + "'SelectMusicSelect'");
-
-                if (C.getCount() != 0) {
-
-                    C.moveToNext();
-                    Select = Integer.parseInt(C.getString(1));
-
-                }
-                C.close();
+                // Starts from the saved choice, or from the first option when no usable value is
+                // stored; the two options are the labels below.
+                Select = ReadChoice("SelectMusicSelect", 2);
 
                 final String[] LS = new String[2];
 
@@ -321,21 +343,8 @@
                         }).setPositiveButton(TextFixer.Tashih(getString(R.string.Next)), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // Updates the row if the key exists and inserts it otherwise. The
-                                // value is stored as quoted text and read back with parseInt.
-                                Cursor C = InfoDatabase
-                                        .RunQueryWithResult("Select * from TSettingApp Where ID=" + "'SelectMusicSelect'");
-
-                                if (C.getCount() != 0) {
-
-                                    InfoDatabase.RunQuery("update TSettingApp set VAL=" + "'" + Select
-                                            + "' Where ID='SelectMusicSelect'");
-
-                                } else {
-                                    InfoDatabase.RunQuery(
-                                            "insert into TSettingApp values" + "('SelectMusicSelect'," + "'" + Select + "')");
-                                }
-                                C.close();
+                                // Updates the row if the key exists and inserts it otherwise.
+                                SaveChoice("SelectMusicSelect", Select);
 
                                 // The static field is set before the activity starts, so the new
                                 // screen can read the choice.
@@ -378,17 +387,10 @@
 
             } else if (arg2 == 6) {
 
-                // Unlike position 2, Select is not reset first, so with no saved row the dialog
-                // opens on the field's current value.
-                Cursor C = InfoDatabase.RunQueryWithResult("Select * from TSettingApp Where ID=" + "'SelectFalDay'");
-
-                if (C.getCount() != 0) {
-
-                    C.moveToNext();
-                    Select = Integer.parseInt(C.getString(1));
-
-                }
-                C.close();
+                // Same rule as position 2: the saved month, or the first of the twelve months when
+                // no usable value is stored, so a tick left over from another dialog never carries
+                // over.
+                Select = ReadChoice("SelectFalDay", 12);
 
                 // Twelve fixed labels; the saved choice is the index, 0 to 11.
                 final String[] LS = new String[12];
@@ -418,21 +420,8 @@
                                 // FalDaySelectActivity receives the ticked index.
                                 FalDaySelectActivity.IDSeter = Select;
 
-                                Cursor C = InfoDatabase
-                                        .RunQueryWithResult("Select * from TSettingApp Where ID=" + "'SelectFalDay'");
-
-                                // Uses the same update-or-insert pattern as position 2, under the
-                                // key SelectFalDay.
-                                if (C.getCount() != 0) {
-
-                                    InfoDatabase.RunQuery("update TSettingApp set VAL=" + "'" + Select
-                                            + "' Where ID='SelectFalDay'");
-
-                                } else {
-                                    InfoDatabase.RunQuery("insert into TSettingApp values" + "('SelectFalDay'," + "'" + Select
-                                            + "')");
-                                }
-                                C.close();
+                                // Same update-or-insert as position 2, under the key SelectFalDay.
+                                SaveChoice("SelectFalDay", Select);
 
                                 Intent I = new Intent(MainMenuActivity.this, FalDaySelectActivity.class);
                                 startActivity(I);
